The integer find properties accept almost any value. Only the match mode is checked, and even that check looks at the value cut down to a short, so an out-of-range number such as 65537 is judged by its low 16 bits. A search area outside the three defined search-area values is stored without complaint. So are negative street offsets, corner offsets, search distances and expanded search radii. The bad value only shows up later, when geocoding behaves oddly. Setting these properties should reject out-of-range values at the moment they are set. Callers should also be able to ask whether a value is acceptable before trying to set it.

Today `set(int key, int value)` first calls `checkValidKeyValueList` to make sure the key belongs to this list and holds an integer. After that it has exactly one value check: for `FIND_MATCH_MODE` it calls `GeoStanBase.MatchMode.isValid((short)value)`. Every other integer property is boxed and put into `m_Props` whatever its value. The javadoc of that method promises an `IllegalArgumentException` "if the passed value for the property as set above not in range", but only one property has a range at all.

The match-mode check also has a weakness of its own, which the comment beside it admits: the cast to short means 65537 is checked as 1. If 1 is a valid mode, `set(FIND_MATCH_MODE, 65537)` passes the check, and the stored value is 65537, not 1. The list then holds a match mode that `isValid` would never accept if it were asked about the real number.

The rest of the class already says what some of the values should be. `PropSearchType` lists the only search-area values: `FIND_SEARCH_AREA_CITY` is 0, `FIND_SEARCH_AREA_FINANCE` is 1 and `FIND_SEARCH_AREA_EXPANDED` is 2. `FIND_SEARCH_DIST`, `FIND_STREET_OFFSET` and `FIND_CORNER_OFFSET` are described in their comments as search distances. `FIND_EXPANDED_SEARCH_RADIUS` is a radius. A negative distance or radius has no meaning. A search area of 3 names nothing. None of these are rejected now, so the mistake travels with the property list until some later find call behaves unexpectedly, far from the line that caused it.

I want two things. First, `set(int, int)` should refuse those values with an `IllegalArgumentException` at the point of the call. Second, callers should have a way to ask the same question without catching an exception. A settings screen or a configuration loader wants to check a value first, not use exceptions for control flow.

I keep the rules in one private static method that takes the key and the value. It returns null when the value is acceptable and otherwise the message text. `set(int, int)` throws an `IllegalArgumentException` with that text when it is not null. A new public static `isValidValue(int key, int value)` returns whether it is null. Because both use the same method, the exception and the query can never disagree. The method is static because the rules depend only on the key and value, not on what the list currently holds.

I considered putting a static validity check on `PropSearchType` itself, next to its constants, the way `MatchMode` has `isValid`. That does not work here. `PropSearchType` is a non-static inner class, and an inner class may hold only compile-time constant statics, not static methods. Its constants can still be read from a static context, so the range check can use `PropSearchType.FIND_SEARCH_AREA_CITY` and `PropSearchType.FIND_SEARCH_AREA_EXPANDED` as its bounds. If the set of search areas ever grows at the top end, the upper bound needs to move and the message, which names the three areas, needs to change.

I also considered keeping a table of minimum and maximum values per key and looking it up. That fits the distances and the search area, but not the match mode, which is a membership test delegated to `MatchMode.isValid`. A switch on the key covers both kinds of rule without forcing one into the other's shape, and it keeps the messages specific.

For the match mode, I first check that the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then cast and call `isValid`. The message stays exactly "Invalid match mode: " followed by the value, so any caller that matches on that text keeps working. With this, `set(FIND_MATCH_MODE, 65537)` is rejected whatever mode 1 means. A valid mode such as `GeoStanBase.MatchMode.MODE_EXACT` still goes through as before.

For the four distance properties, zero is allowed and anything below zero is rejected. The message follows the wording the class already uses for keys, "prop ID", and includes the key and the value. I deliberately leave out an upper limit: nothing in this class says what the largest sensible distance is, and guessing one would break callers that use large values legitimately. I also leave `FIND_CENTERLINE_OFFSET` alone. An offset from a centerline could plausibly be signed, and nothing here says otherwise.

Every key without a rule falls through to the default branch and is accepted as today. So `isValidValue` answers true for keys it has no rule for, and I say so in its javadoc. It does not check the key's type; that stays the job of `checkValidKeyValueList`, which `set` still calls first. The order therefore stays the same. An unknown key or a key of the wrong type still fails the way it does now, before any range question is asked.

Two concrete inputs show the difference. `set(FIND_STREET_OFFSET, -10)` currently stores -10, marks the list dirty and zeroes `m_hash`. With the change it throws "Invalid distance for prop ID 1016: -10 (must not be negative)", and the list and its cached hash are left untouched, because the throw happens before the `put`. Likewise `set(FIND_SEARCH_AREA, 3)` is stored today. With the change it throws, and the message names the three allowed search areas with their numbers.

`reset()` goes through `set`, and it runs at class load through `PRIMING_FIND_PROPS`, so the defaults must pass the new checks. They do. The street and corner offsets use `STREETOFFSET_DEFAULT` and `CORNEROFFSET_DEFAULT`, both 50 and not negative. The other three defaults go through the String and boolean overloads, which this change does not touch. Existing uses such as setting `FIND_MATCH_MODE` to `MODE_EXACT` behave as before. Anything that sets Z codes or other boolean properties is unaffected.

Several comments need updating so they tell the truth. The comment about 65537 being checked as 1 becomes false and is replaced. The `@throws` line of `set(int, int)` should name the actual ranges. The constant comments for the search area and the four distances should mention their limits. `PropSearchType` should carry a javadoc saying that these are the only accepted values for `FIND_SEARCH_AREA`.

A test should pin down several behaviours. Negative values for each of the four distance keys are rejected, and zero is accepted for each. 3 and -1 are rejected for the search area, and 0 through 2 are accepted. 65537 is rejected for the match mode. After a rejected set, `contains` and the previously stored value are unchanged. Finally, `isValidValue` agrees with `set` on every one of those inputs and returns true for a key with no rule.

@@ -24,7 +24,7 @@
 /** {@value} */      public static final int FIND_ADDRCODE = 1000;
 /** {@value} */      public static final int FIND_Z9_CODE = 1001;
 /** {@value} */      public static final int FIND_WIDE_SEARCH = 1002;
-/** {@value} */      public static final int FIND_SEARCH_AREA = 1003;
+/** {@value} */      public static final int FIND_SEARCH_AREA = 1003;           // one of the PropSearchType values
 /** {@value} */      public static final int FIND_Z7_CODE = 1004;
 /** {@value} */      public static final int FIND_Z5_CODE = 1005;
 /** {@value} */      public static final int FIND_CENTERLN_PROJ_OF_POINT = 1006;
@@ -36,10 +36,10 @@
 /** {@value} */      public static final int FIND_NEAREST_INTERSECTION = 1012;
 /** {@value} */      public static final int FIND_NEAREST_UNRANGED = 1013;
 /** {@value} */      public static final int FIND_Z_CODE = 1014;                // sets FIND_Z5_CODE, FIND_Z7_CODE and FIND_Z9_CODE together
-/** {@value} */      public static final int FIND_SEARCH_DIST = 1015;           // search distance for GeoStan_FindNearestXXX
-/** {@value} */      public static final int FIND_STREET_OFFSET = 1016;         // parallel distance around a street for point matches
-/** {@value} */      public static final int FIND_CORNER_OFFSET = 1017;         // search distance around intersection for point matches
-/** {@value} */      public static final int FIND_MATCH_MODE = 1018;            // default match mode for the City State matching
+/** {@value} */      public static final int FIND_SEARCH_DIST = 1015;           // search distance for GeoStan_FindNearestXXX; never negative
+/** {@value} */      public static final int FIND_STREET_OFFSET = 1016;         // parallel distance around a street for point matches; never negative
+/** {@value} */      public static final int FIND_CORNER_OFFSET = 1017;         // search distance around intersection for point matches; never negative
+/** {@value} */      public static final int FIND_MATCH_MODE = 1018;            // default match mode for the City State matching; must be a valid MatchMode
 /** {@value} */      public static final int FIND_ZIP_SEARCH = 1019;            // zip code to use in the extra search
 /** {@value} */      public static final int FIND_CITY_SEARCH = 1020;           //  city to use in an extra search
 /** {@value} */      public static final int FIND_SDX_SEARCH = 1021;            //  sdx number to use in an extra search
@@ -53,7 +53,7 @@
 
 /** {@value} */      public static final int FIND_MUST_MATCH_CITY = 1029;
 /** {@value} */      public static final int FIND_AVAILABLE_FOR_USE = 1030;
-/** {@value} */      public static final int FIND_EXPANDED_SEARCH_RADIUS = 1031;
+/** {@value} */      public static final int FIND_EXPANDED_SEARCH_RADIUS = 1031;   // never negative
 /** {@value} */      public static final int FIND_EXPND_SRCH_LIM_TO_STATE = 1032;
 
 /** {@value} */      public static final int FIND_DPV = 1033;   // do dpv lookup
@@ -162,13 +162,18 @@
    *
    * @param key the key of the property to set; this key must be one of the FIND_* values defined above.
    * @param value the value to set for the property; mostly used for setting default city state match mode
-   * @throws IllegalArgumentException if the passed value for the property as set above not in range  
+   * @throws IllegalArgumentException if the key is not an integer FIND_* property, or if the value is
+   *			out of range for it: FIND_MATCH_MODE must be a valid match mode, FIND_SEARCH_AREA must be
+   *			one of the PropSearchType values, and FIND_SEARCH_DIST, FIND_STREET_OFFSET,
+   *			FIND_CORNER_OFFSET and FIND_EXPANDED_SEARCH_RADIUS must not be negative.
    */
   public void set(int key, int value) throws IllegalArgumentException {
       checkValidKeyValueList(key, PropType.LONG_PROP_TYPE);
-      // The check runs on the value cast to short, so 65537 is checked as 1.
-      if (key == FIND_MATCH_MODE && !GeoStanBase.MatchMode.isValid((short)value)) {
-          throw new IllegalArgumentException("Invalid match mode: " + value);
+      // The range is checked before anything is stored, so a rejected value leaves the list,
+      // its dirty flag and its cached hash untouched.
+      String rangeError = findRangeError(key, value);
+      if (rangeError != null) {
+          throw new IllegalArgumentException(rangeError);
       }
 
       Integer valueObject = new Integer(value);
@@ -178,6 +183,55 @@
       if (valueObject != old || (old != null && !old.equals(valueObject))) {
           m_bDirty = true;
           m_hash = 0;
+      }
+  }
+
+  /**
+   * Determine whether the given value is in range for the given integer property, that is, whether
+   * {@link #set(int, int)} would accept it. Keys without a range rule accept any value. The key's
+   * type is not checked here; set still rejects keys that are not integer FIND_* properties.
+   *
+   * @param key the key of the property; normally one of the FIND_* values defined above.
+   * @param value the value to test
+   * @return <code>true</code> if the value is in range for the property, <code>false</code> if not
+   */
+  public static boolean isValidValue(int key, int value) {
+      return findRangeError(key, value) == null;
+  }
+
+  /**
+   * Shared by set(int, int) and isValidValue, so both always agree.
+   *
+   * @return null if the value is in range for the key, otherwise the message describing why not
+   */
+  private static String findRangeError(int key, int value) {
+      switch (key) {
+      case FIND_MATCH_MODE:
+          // Range-check before the cast, so values outside a short are not judged by their low bits.
+          if (value < Short.MIN_VALUE || value > Short.MAX_VALUE
+              || !GeoStanBase.MatchMode.isValid((short)value)) {
+              return "Invalid match mode: " + value;
+          }
+          return null;
+      case FIND_SEARCH_AREA:
+          if (value < PropSearchType.FIND_SEARCH_AREA_CITY || value > PropSearchType.FIND_SEARCH_AREA_EXPANDED) {
+              return "Invalid search area: " + value + " (expected FIND_SEARCH_AREA_CITY ("
+                  + PropSearchType.FIND_SEARCH_AREA_CITY + "), FIND_SEARCH_AREA_FINANCE ("
+                  + PropSearchType.FIND_SEARCH_AREA_FINANCE + ") or FIND_SEARCH_AREA_EXPANDED ("
+                  + PropSearchType.FIND_SEARCH_AREA_EXPANDED + "))";
+          }
+          return null;
+      case FIND_SEARCH_DIST:
+      case FIND_STREET_OFFSET:
+      case FIND_CORNER_OFFSET:
+      case FIND_EXPANDED_SEARCH_RADIUS:
+          // Distances and radii may be zero but never negative; no upper limit is imposed here.
+          if (value < 0) {
+              return "Invalid distance for prop ID " + key + ": " + value + " (must not be negative)";
+          }
+          return null;
+      default:
+          return null;
       }
   }
 
@@ -329,6 +383,9 @@
 
   }
 
+    /**
+     * The only values accepted for FIND_SEARCH_AREA; set rejects anything else.
+     */
     public abstract class PropSearchType {
         public final static int FIND_SEARCH_AREA_CITY = 0;
         public final static int FIND_SEARCH_AREA_FINANCE = 1;
